The level chooser can only be driven by pointer. A player with a keyboard cannot move between levels or start the highlighted one. The start flow also has gaps. After a start is requested, the level buttons still react. Clicking the selected button again requests another start. Clicking another unlocked level changes which level the pending start will load.

Wanted: arrow keys move the highlight to the previous or next unlocked level, and Enter or Space starts the highlighted unlocked level. Every way of starting should fire once and load the level that was chosen at that moment.

Today the chooser has three ways to react to input. Clicking a level button either starts the level, if that button is already selected, or selects it, if its level is not locked. Clicking the start button starts the selected level. Dragging moves the vertical view target. Each start path removes the start and back buttons and calls load with a Runnable that calls GameContext.startCampaignLevel(selected.level.id). The same eight lines appear twice, once in each click listener.

Two problems come from how those Runnables are built. First, the Runnable reads `selected` when it runs, not when the start is requested. load defers the start so the loading label can be drawn first, and the level buttons stay on the menu because only the footer buttons are removed. So during that deferral a click on another unlocked level still reaches select and replaces `selected`.

Take an example where buttons 0 to 2 are unlocked and button 2 is selected. The player clicks button 2, which queues the start. Before the deferred run, the player clicks button 1. select(buttons[1]) runs, and the Runnable then starts the level behind button 1, not the one the player confirmed. Second, clicking button 2 a second time hits the `button == selected` branch again. That calls load a second time and probably queues a second start of the same level. The comment claims that removing the footer buttons prevents a second start, but that only covers the start button, not the level buttons.

The missing feature is keyboard control. Nothing in act or the touch handlers looks at keys, so on desktop the chooser cannot be used without a mouse. The menu already has everything needed to navigate. The buttons are indexed in the same order as LevelManager.levels, each button knows whether its level is locked, and select already moves the highlight, aims the view at the button and shows or hides the start button. Keyboard navigation can therefore be a thin layer that chooses which button to pass to select.

I treat the start flow and the keyboard as one piece of work, because Enter becomes a third start path. With three paths, copying the start block again would be worse than today. Holding Enter or pressing it twice would hit exactly the double-start problem above. So I pull the start into one private method, startSelected.

startSelected does nothing when nothing is selected or when a start is already pending. Otherwise it sets a new `starting` flag, copies `selected` into a final local `chosen`, removes both footer buttons and calls load with a Runnable that starts `chosen.level.id`. Capturing the button rather than the id keeps me from assuming the id's type. Because the capture happens at request time, later selection changes cannot redirect the start. Both existing listeners call this method. The start button's own null check moves into it, so that listener keeps its current behaviour.

The `starting` flag also closes the remaining gaps. The level-button listener returns immediately while it is set, so neither a repeat click nor a selection change gets through during loading. The keyboard handling in act is skipped while it is set. show clears the flag next to the code that re-adds the back button, so coming back to the chooser from a finished or aborted level accepts input again. I considered blocking input by removing the level buttons as well, the way the footer buttons are removed. That would make the list vanish under the loading label and change what the player sees, so a flag is less intrusive.

The click listener keeps its current lock handling. A click on the already selected button starts it without checking the lock. That case only arises in survival mode, where refresh forces buttons[0] to be selected. I leave that alone because the task does not ask for different survival behaviour. The Enter path is stricter and starts only when the selected level is unlocked. That matches the rule that the start button is shown only for an unlocked selection, so the keyboard can do nothing the visible footer cannot.

For navigation I add step(direction), where -1 means previous and 1 means next. It finds the index of the selected button among the first min(LevelManager.levels.length, buttons.length) buttons. The cap matters because only those buttons have had update called, so only their `level` is set. The method then walks in the given direction and selects the first unlocked level it meets. If nothing is selected, which happens when every level is locked outside survival mode, the walk starts from the end opposite the direction. Right then finds the first unlocked level and Left finds the last one. When no unlocked level lies in that direction, nothing changes, and the highlight does not wrap around. Wrapping would make the view jump from one end of the list to the other, which feels worse with the eased scrolling.

In the same example, with button 2 selected and buttons 3 to 6 locked, Right checks indices 3, 4, 5 and 6, finds all locked and leaves button 2 selected. Left checks index 1, finds it unlocked and calls select(buttons[1]). That sets viewTarget to getWidth() / 2 - bounds.x and 400 - bounds.y of button 1, and act's clamp and easing then scroll there as they do for clicks. In survival mode with buttons[0] selected and locked, Right still works from index 0 and moves to the next unlocked level.

The keys are polled in act with Gdx.input.isKeyJustPressed, so a held key moves only one step. That needs imports of Gdx and Input from the libGDX package the file already uses for its math types. Left and Up step back, and Right and Down step forward. I avoid Escape and the Android back key because MainScreen probably already routes back navigation. Handling it here too could call mainScreen.back twice. The polling sits after super.act and before the clamp, so a keyboard selection goes through the same clamping as before. The existing comment about the target being set "by select or by dragging" stays accurate, because the keyboard only reaches the target through select.

Polling also runs only while the menu is visible. In scene2d an actor's act is called even when it is not visible. If MainScreen hides menus with setVisible instead of removing them, which still has to be checked, an invisible chooser would otherwise react to arrow keys pressed in another menu. The isVisible check costs nothing and makes the handling safe either way.

The file header comment describes the menu's interactions, so I extend it to mention keyboard navigation and the single-start rule. The javadoc on the new field and methods explains why the selection is captured early, since that detail is easy to "simplify" back into the bug.

A test should pin these points down. After a start is requested, changing the selection or requesting another start must not change the level passed to GameContext.startCampaignLevel, and only one start is issued. step must skip locked levels in both directions and leave the selection alone at either end. With nothing selected, a forward step must pick the lowest unlocked index. Enter must not start a locked selection. After show, starting must be possible again.

@@ -3,11 +3,16 @@
  * offset, and lets the player pick an unlocked level and start it. refresh fills each button from
  * LevelManager.levels and picks a default selection. select highlights a button and sets where the
  * view should scroll. Each frame, act clamps that target and eases the view toward it, while drags
- * forwarded by MainScreen move the target vertically. Starting a level hides the footer buttons
- * and defers the start through Menu.load so the loading label is drawn first.
+ * forwarded by MainScreen move the target vertically. The arrow keys move the selection to the
+ * previous or next unlocked level, and Enter or Space starts it. Starting a level hides the
+ * footer buttons and defers the start through Menu.load so the loading label is drawn first;
+ * the level is fixed when the start is requested, and only one start is accepted until the menu
+ * is shown again.
  */
 package com.renrevex.asteroid.main;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.renrevex.asteroid.Common;
@@ -33,6 +38,11 @@
     private final LevelButton[] buttons;
 
     private LevelButton selected;
+    /**
+     * Set once a level start has been requested and cleared by show; while set, no further start,
+     * selection change or keyboard step is accepted, so the deferred start runs exactly once.
+     */
+    private boolean starting;
     private final LabelButton startButton;
     private final LabelButton backButton;
 
@@ -56,18 +66,13 @@
                 @Override
                 public void click(HudButton button) {
                     // A click on the button that is already selected starts its level; a click
-                    // on another unlocked level selects it.
+                    // on another unlocked level selects it. Once a start is pending, clicks are
+                    // ignored so the selection cannot change under the deferred start.
+                    if (starting) {
+                        return;
+                    }
                     if (button == selected) {
-                        // Removing both footer buttons stops a second start or a back press while
-                        // the level loads.
-                        startButton.remove();
-                        backButton.remove();
-                        LevelChooserMenu.this.load(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameContext.startCampaignLevel(selected.level.id);
-                            }
-                        });
+                        startSelected();
                     } else if (!((LevelButton) button).level.locked) {
                         select((LevelButton) button);
                     }
@@ -84,16 +89,7 @@
         startButton.clickListener = new HudButton.ClickListener() {
             @Override
             public void click(HudButton button) {
-                if (selected != null) {
-                    startButton.remove();
-                    backButton.remove();
-                    LevelChooserMenu.this.load(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameContext.startCampaignLevel(selected.level.id);
-                        }
-                    });
-                }
+                startSelected();
             }
         };
 
@@ -132,6 +128,72 @@
     }
 
     /**
+     * Starts the selected level once. Both footer buttons are removed so neither a second start
+     * nor a back press can happen while the level loads, and the button selected now is handed to
+     * the deferred start, so a later selection change cannot alter which level Menu.load starts.
+     */
+    private void startSelected() {
+        if (selected == null || starting) {
+            return;
+        }
+        starting = true;
+        final LevelButton chosen = selected;
+        startButton.remove();
+        backButton.remove();
+        load(new Runnable() {
+            @Override
+            public void run() {
+                GameContext.startCampaignLevel(chosen.level.id);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the nearest unlocked level before (direction -1) or after (direction
+     * 1) the selected one, skipping locked levels; with nothing selected the search starts from
+     * the end opposite the direction. Nothing changes when no unlocked level lies that way, so the
+     * selection does not wrap around.
+     */
+    private void step(int direction) {
+        int count = Math.min(LevelManager.levels.length, buttons.length);
+        int from = -1;
+        for (int i = 0; i < count; i++) {
+            if (buttons[i] == selected) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            from = direction > 0 ? -1 : count;
+        }
+        for (int i = from + direction; i >= 0 && i < count; i += direction) {
+            if (!buttons[i].level.locked) {
+                select(buttons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Left or up selects the previous unlocked level, right or down the next one, and Enter or
+     * Space starts the selection when it is unlocked, just like the start button, which is only
+     * shown for an unlocked selection.
+     */
+    private void handleKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            step(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            step(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            if (selected != null && !selected.level.locked) {
+                startSelected();
+            }
+        }
+    }
+
+    /**
      * Loads level state into the buttons, then selects the last unlocked level; in survival mode
      * the first button is selected afterwards, overriding that choice.
      */
@@ -155,6 +217,10 @@
     @Override
     public void act(float dt) {
         super.act(dt);
+        // Keys are read only while the menu is visible and no start is pending.
+        if (!starting && isVisible()) {
+            handleKeys();
+        }
         // Target x is kept within 0..width/2 and y within -800..500, whether it was set by select
         // or by dragging.
         if (viewTarget.x > getWidth() / 2) {
@@ -199,6 +265,7 @@
         removeActor(startButton);
         removeActor(backButton);
         addActor(backButton);
+        starting = false;
         refresh();
     }
 }
